Rework how SchemeConverter builds the parameters for each known URI host. Most branches assemble their JSON by hand from single query lookups, the openURL fallback is written out twice, and the rule for repeated query names is explained only at immsg. This makes it easy for a new host to get a key wrong, or for the two fallback copies to drift apart. We want one place that defines how query values become parameters, and one openURL fallback. Every URL must still produce exactly the same module, method and parameters as today.

The `when` on `host` in `convert` does two jobs in each branch: it picks the module/method pair, and it builds `params`. The first job is one line. The second is spelled out again wherever the query is read: create a `JSONObject`, call `uri.getQueryParameter` for each name, and `put` the result under some key. The branches for `immsg`, `ui`, `popupbg`, `setnavigationtitle` and `popupinneropenurl` are all variations on that, and `settopbutton` does the same for its inner button object.

The fallback has a similar problem. The `null` branch and the `else` branch both assign `Pair("navigator", "openURL")` and put `input` under `url`. A `when` with an `else` already sends a null subject there if no other branch claims it, so the `null` branch adds nothing. If somebody later adds a parameter to one copy, URLs without a host and URLs with an unlisted host will start to behave differently, and nothing in the code will show whether that was intended.

What really varies between the query-reading branches is a small mapping from JSON key to query name. Usually the two are equal, as with `alpha` and `color`. In `ui` they differ, because the query name `types` is sent as `type`. In `settopbutton` one query name feeds two keys, because `callback` supplies both `callback` and `id`. So I want a private helper, `queryParams`, that takes the `Uri` and a map from key to query name and returns the filled `JSONObject`. A second overload takes plain names and maps each one to itself, so that the common case stays short.

I considered replacing the whole `when` with a table from host to pair and parameter builder. It would look uniform, but `settopbutton` wraps its object in an array, the fallback needs `input` rather than the query, and the `pop` and `innerback` calls have null parameters. Each of these would need a special form in the table. Keeping the `when` and sharing only the query copying removes the repetition without hiding those differences. It also leaves the final `JsBridgeRequest` construction untouched.

The map parameter has one naming trap. This file uses `Pair` for the bridge target, and that is the `android.util` class rather than Kotlin's own. A vararg of Kotlin pairs would need the fully qualified type name in the signature, which reads badly next to the other use. Taking a `Map<String, String>` avoids the clash, and `mapOf` with `to` works without any new import. `mapOf` and `associate` also keep insertion order, so the keys are put in the same order as they are now.

Take a URL with a configured scheme, the host `ui` and the query `types=dark&callback=cb`. Today the branch puts `dark` under `type` and `cb` under `callback`, and the target is `page`/`setUI`. With the helper, the map says that `type` reads `types` and `callback` reads `callback`, so the object is again `type: dark, callback: cb`. For the host `settopbutton` with `title=Share&callback=cb`, the present code builds a button with title `Share`, callback `cb` and id `cb`, and places it in a one-element `rightButtons` array. The new mapping reads `callback` twice and gives the same button in the same array.

Missing and repeated names need care, because the helper now decides them for every branch. `getQueryParameter` returns null for an absent name, and Android's `JSONObject.put` with a null value leaves the key out. So `popupbg` with only `alpha=0.5` yields just `alpha` today, and it must keep doing so; I must not substitute an empty string or `JSONObject.NULL`. For a repeated name, `getQueryParameter` returns the first value, so `immsg` with `a=1&a=2` gives `a: 1` before and after. Both rules belong in the comment on the helper, where they apply to all callers, instead of in the `immsg` branch.

`immsg` is the one branch whose names are not fixed. It passes all of `uri.queryParameterNames`, spread into the vararg overload. That set holds each name once, so mapping names to themselves loses nothing, and an empty query still gives an empty object rather than null.

An input such as `x:y` is an opaque URI, and Android throws `UnsupportedOperationException` when query parameters are requested from one. Today its null host leads to a branch that never touches the query. After the two fallbacks are merged, it reaches `else`, which only uses `input`, so it stays safe. The result is `navigator`/`openURL` with `url` set to `x:y`, as before. The comment about unlisted and missing hosts should move to `else`, since that is now the only place it describes.

Nothing changes for callers. `WebPageHost` constructs `SchemeConverter(config)` and registers it with `addConverter`, and neither the constructor nor `convert` changes its signature. Both helpers are private. The map overload declares a non-null `JSONObject`, which is assignable to the nullable `params`.

Tests should pin the output for each host, because the point of this work is that the output does not move. The most useful cases are `ui` with its renamed key, `settopbutton` with `id` equal to `callback`, `popupbg` with one parameter missing, `immsg` with a repeated name and with an empty query, and the pair `x:y` and an unlisted host both ending in `openURL` with the complete input. They need working `Uri` and `JSONObject` implementations, so they should probably run under Robolectric or on a device rather than against the plain Android stubs.

@@ -22,14 +22,7 @@
         val jsb: Pair<String, String>
         val params: JSONObject?
         val host = uri.host
-        // Unlisted hosts, and URLs with no host such as x:y, become navigator.openURL with the
-        // whole input as url.
         when (host) {
-            null -> {
-                jsb = Pair("navigator", "openURL")
-                params = JSONObject()
-                params.put("url", input)
-            }
             "back", "close", "popupclose" -> {
                 jsb = Pair("navigator", "pop")
                 params = null
@@ -37,40 +30,38 @@
 
             "immsg" -> {
                 jsb = Pair("playlive", "immsg")
-                params = JSONObject()
-                // Every query parameter is copied. For a repeated name, getQueryParameter gives
-                // only the first value.
-                uri.queryParameterNames.forEach {
-                    params.put(it, uri.getQueryParameter(it))
-                }
+                // Every query parameter is copied under its own name.
+                params = queryParams(uri, *uri.queryParameterNames.toTypedArray())
             }
 
             "ui" -> {
                 jsb = Pair("page", "setUI")
-                params = JSONObject()
                 // The query name types is sent under the key type.
-                params.put("type", uri.getQueryParameter("types"))
-                params.put("callback", uri.getQueryParameter("callback"))
+                params = queryParams(
+                    uri,
+                    mapOf("type" to "types", "callback" to "callback")
+                )
             }
 
             "settopbutton" -> {
                 jsb = Pair("page", "setTopButton")
                 params = JSONObject()
-                val callback = uri.getQueryParameter("callback")
-                val button = JSONObject()
-                button.put("title", uri.getQueryParameter("title"))
-                button.put("callback", callback)
                 // The callback doubles as the button id: callback=cb gives {title, callback: cb,
                 // id: cb} in a one-element rightButtons array.
-                button.put("id", callback)
+                val button = queryParams(
+                    uri,
+                    mapOf(
+                        "title" to "title",
+                        "callback" to "callback",
+                        "id" to "callback"
+                    )
+                )
                 params.put("rightButtons", JSONArray(listOf(button)))
             }
 
             "popupbg" -> {
                 jsb = Pair("playlive.popup", "bg")
-                params = JSONObject()
-                params.put("alpha", uri.getQueryParameter("alpha"))
-                params.put("color", uri.getQueryParameter("color"))
+                params = queryParams(uri, "alpha", "color")
             }
 
             "popupinnerback" -> {
@@ -80,16 +71,16 @@
 
             "setnavigationtitle" -> {
                 jsb = Pair("page", "setTitle")
-                params = JSONObject()
-                params.put("title", uri.getQueryParameter("title"))
+                params = queryParams(uri, "title")
             }
 
             "popupinneropenurl" -> {
-                params = JSONObject()
-                params.put("url", uri.getQueryParameter("url"))
                 jsb = Pair("playlive.popup", "inneropenurl")
+                params = queryParams(uri, "url")
             }
 
+            // Unlisted hosts, and URLs with no host such as x:y, become navigator.openURL with the
+            // whole input as url.
             else -> {
                 jsb = Pair("navigator", "openURL")
                 params = JSONObject()
@@ -100,4 +91,20 @@
         // The host is passed along with the pair, and params stays null for pop and innerback.
         return JsBridgeRequest(jsb, params, null, Long.MAX_VALUE, host, "")
     }
+
+    // Copies the named query parameters, each under its own name.
+    private fun queryParams(uri: Uri, vararg names: String): JSONObject {
+        return queryParams(uri, names.associate { it to it })
+    }
+
+    // Maps each JSON key to the query name its value is read from. For a repeated name,
+    // getQueryParameter gives only the first value. A missing name gives null, and put then
+    // leaves the key out.
+    private fun queryParams(uri: Uri, namesByKey: Map<String, String>): JSONObject {
+        val params = JSONObject()
+        namesByKey.forEach { (key, name) ->
+            params.put(key, uri.getQueryParameter(name))
+        }
+        return params
+    }
 }
